The booster entrance animation always pauses 1 second before the image slides in and holds it on screen for 1.2 seconds before it slides away. Both timings are fixed inside the panel, so a screen that wants a snappier entrance, such as a quick restart, or a longer hold for a first-time player, cannot get one. Callers should be able to choose the initial wait and the hold time when they create the panel. Existing callers must keep today's timing unchanged, and values that make no sense as durations should be refused when the panel is built.

Today the panel builds its whole sequence in the `a_` override each time it gets a non-null parent. The two waits are literals: `delaySeq` is built from `1.0F` and `delaySeq2` from `1.2F`. The header comment repeats those numbers as "wait 1 s" and "wait 1.2 s". The slide durations of 0.6 s sit in the two move steps next to them. Nothing in the constructor or the fields lets a caller influence any of this. So the only way to get a different rhythm today is to copy the class.

The need is narrow. The waits are what a screen would want to tune. The slides are visual polish and should look the same everywhere. I therefore expose only the initial delay and the hold time. I do not make all four durations configurable, and I do not add setters. Setters would raise the question of what happens when a value changes while a sequence is already running. Values fixed at construction avoid that, because the sequence is rebuilt from the same fields each time the panel is parented.

The shape follows the existing constructor. The game screen creates the panel with a context and a restart runnable, so the two-argument constructor has to stay with exactly the same behaviour. I add a second public constructor that also takes `startDelay` and `holdTime`. The old one delegates to it with `1.0F` and `1.2F`. Both values go into `private final` float fields. The new constructor does the work the old one did: background, `onDone` and content. With `this(...)` delegation, the final fields are definitely assigned on both paths, and there is still only one place that builds the children.

Validation belongs in the new constructor because that is where bad values enter. Negative waits make no sense as durations. NaN or infinity would probably either stall the sequence forever or finish it oddly, and `onDone` would then never run, or run at the wrong time. I write the check as `!(value >= 0.0F) || Float.isInfinite(value)`. That one condition rejects negative numbers, NaN (every comparison with NaN is false) and both infinities. Zero is allowed, so a caller can get an entrance that moves immediately. A zero-length wait probably completes right away, but that still has to be checked against the action library. The exception is an `IllegalArgumentException` whose message names the parameter and its value.

Take some examples. `new EntrancePanel(app, runnable)` goes through delegation with 1.0 and 1.2. `delaySeq` gets `1.0F` and `delaySeq2` gets `1.2F`, exactly as now. The total time before `onDone` stays 1.0 + 0.6 + 1.2 + 0.6 = 3.4 s. `new EntrancePanel(app, runnable, 0.25F, 0.5F)` gives 0.25 + 0.6 + 0.5 + 0.6 = 1.95 s. `new EntrancePanel(app, runnable, -1.0F, 1.2F)` throws before any child is created. A hold time of `Float.NaN` also throws.

Beyond the constructor, the `a_` override has to read `startDelay` and `holdTime` where the literals stand now. The header comment has to stop stating 1 s and 1.2 s as fixed facts. It should give them as defaults and mention the constructor that sets them and the rule it enforces. Positions, the star burst and the order of steps stay the same. The lines that build `moveToCenterSeq`, `burst` and `moveAwaySeq` are not touched.

A test should pin down four things. The two-argument constructor still yields 1.0 and 1.2 s waits. Custom values reach the two delay steps. Zero is accepted. Negative, NaN and infinite values for either parameter raise `IllegalArgumentException`. If the test harness can step the stage's act loop, it can also check that `onDone` fires after the expected total time for a short custom pair.

@@ -1,9 +1,11 @@
 /*
  * Entrance animation that shows the extra-moves booster image in a 160 by 160 cell over a particle
  * background. Each time the panel gets a non-null parent, the content is placed at (x, -160) and
- * runs this sequence: wait 1 s, move to (x, y) over 0.6 s, a star burst at the panel centre, wait
- * 1.2 s, move to (0, height) over 0.6 s, run onDone, then remove. The background is
- * package-visible so that StarBurstAction can spawn into it.
+ * runs this sequence: wait startDelay seconds, move to (x, y) over 0.6 s, a star burst at the panel
+ * centre, wait holdTime seconds, move to (0, height) over 0.6 s, run onDone, then remove. By
+ * default startDelay is 1 s and holdTime is 1.2 s; both can be chosen with the four-argument
+ * constructor and must be finite and not negative. The background is package-visible so that
+ * StarBurstAction can spawn into it.
  */
 package com.zalnonex.match.ui;
 
@@ -16,8 +18,22 @@
     private y content;
     EffectActor background;
     private Runnable onDone;
+    private final float startDelay;
+    private final float holdTime;
 
     public EntrancePanel(GameContext game, Runnable onDone) {
+        this(game, onDone, 1.0F, 1.2F);
+    }
+
+    public EntrancePanel(GameContext game, Runnable onDone, float startDelay, float holdTime) {
+        if (!(startDelay >= 0.0F) || Float.isInfinite(startDelay)) {
+            throw new IllegalArgumentException("startDelay must be finite and >= 0: " + startDelay);
+        }
+        if (!(holdTime >= 0.0F) || Float.isInfinite(holdTime)) {
+            throw new IllegalArgumentException("holdTime must be finite and >= 0: " + holdTime);
+        }
+        this.startDelay = startDelay;
+        this.holdTime = holdTime;
         this.background = new EffectActor(game.app.getUiContext().particleEffects);
         this.onDone = onDone;
         this.content = new y();
@@ -39,10 +55,10 @@
             float x = (width / 2.0F) - (160.0F / 2.0F) + 80.0F;
             float y = (height / 2.0F);
 
-            com.badlogic.gdx.f.a.a_2 delaySeq = com.badlogic.gdx.f.a.a.a_2.a(1.0F);
+            com.badlogic.gdx.f.a.a_2 delaySeq = com.badlogic.gdx.f.a.a.a_2.a(startDelay);
             StarBurstAction burst = new StarBurstAction(this);
             com.badlogic.gdx.f.a.a_2 moveToCenterSeq = com.badlogic.gdx.f.a.a.a_2.a(x, y, 0.6F, com.badlogic.gdx.math.d.J);
-            com.badlogic.gdx.f.a.a_2 delaySeq2 = com.badlogic.gdx.f.a.a.a_2.a(1.2F);
+            com.badlogic.gdx.f.a.a_2 delaySeq2 = com.badlogic.gdx.f.a.a.a_2.a(holdTime);
             com.badlogic.gdx.f.a.a_2 moveAwaySeq = com.badlogic.gdx.f.a.a.a_2.a(0.0F, height, 0.6F, null);
 
             com.badlogic.gdx.f.a.a.s seq = com.badlogic.gdx.f.a.a.a_2.a(
